Course imports through the Cx conversion leave their package files behind in the course's archive directory whenever something goes wrong. If building the Cx configuration or running Cx throws, the package is never deleted. If writing the package fails, a partial file stays. Package names can also collide. The timestamp uses a 12-hour clock, and two imports of one course in the same second share a name, so one import can overwrite another's package. Every import should get its own package file, and that file should be removed on every path. A missing archive directory should be reported clearly when the import starts.

Today `execute` saves the incoming package to disk, builds a `CxConfig`, calls `Cx.invoke`, and only then tries to delete the file. The delete is ordinary sequential code. Any exception thrown by `getCxConfig` or by `Cx.invoke` leaves `execute` before the delete is reached, and the package stays in the course's `archive` directory. The existing comment already admits this. Repeated failing imports of a large course would pile up package files there with nothing ever removing them.

The write step has the same gap. `saveStreamToTempDirectory` builds a `File` and hands it to `FileUtil.writeStreamToFile`. If that write fails halfway, the file has already been created and partly filled, and nobody deletes it. The `finally` block only closes the input stream. The caller never receives a `File` reference in that case, so it has no way to clean up either.

The naming is the third problem. The pattern is `yyyyMMddhhmmss`, which uses a 12-hour hour field with no AM/PM marker. For course `C101`, an import at 01:30:00 and one at 13:30:00 on 2024-01-01 both produce `C101_import_20240101013000.zip`. Two imports of the same course in the same second also produce identical names, whatever the clock style. Because the path is opened for writing, the second writer overwrites the first. Then whichever import finishes first deletes the file the other one is still reading.

I want one purpose here: the package file is a private, short-lived artefact of a single import. It must have a name nobody else shares, and it must be gone once the import is over, whether the import succeeds, fails, or throws.

For the name, the simplest reliable tool is `File.createTempFile(prefix, suffix, dir)` from the standard library. It picks a name that does not yet exist in the directory and creates the file atomically, which a timestamp alone can never guarantee. I keep the readable part as the prefix so the archive directory stays easy to inspect: course id, `_import_`, the timestamp, and a trailing underscore. I switch the pattern to `HH` so the timestamp itself is unambiguous. The extension from `getPackageExtension` becomes the suffix. An empty suffix is not null, so `createTempFile` does not substitute `.tmp`, and a package with no dot still gets no extension, as today. The prefix is always at least eight characters, well above the three-character minimum. With this, the 13:30 example becomes `C101_import_20240101133000_` followed by generated digits and `.zip`. A second import in the same second gets different digits.

I considered only fixing the clock field, or adding milliseconds to the timestamp. Both narrow the window but still allow a collision under concurrent imports. Checking `exists()` before writing is racy. `createTempFile` closes the race in one call, so it is the better fit.

Creating the file up front means `writeStreamToFile` now writes into an existing empty file. That should be an ordinary overwrite, the same as writing to a path that already existed, which the current code could already hit on a collision. To cover a failed write, I guard it with a flag that is set only after the write returns. A `finally` block removes the file when the flag is unset. I use a flag instead of catching `IOException` so that a runtime exception from the write also triggers cleanup, and the original exception still propagates untouched. The outer `finally` that closes the input stream stays, and its comment remains accurate.

For `execute`, I move the config build and the `Cx.invoke` call into a `try` and do the delete in its `finally`. The result check stays after the block, so only `CxControl.Status.Failure` still raises the `IntegrationException("Cx import failed")`, with the same message. A thrown exception from Cx still reaches the caller as before. The only difference is that the package is gone afterwards. I put `getCxConfig` inside the `try` on purpose: it reaches into the content system through `getCSTargetDir` and can throw, and today that also strands the file.

The delete logic is needed in two places: after the import, where an audit log exists, and after a failed write, where it does not. I move it into a small private helper that takes the file and an optional `Log`. It returns quietly if the file no longer exists. If `delete()` fails, it logs the same message text as today, "Could not delete imported package file: " plus the absolute path. It writes to the audit log when one is given and to `LogServiceFactory.getInstance().logError` otherwise, which the class already uses elsewhere. Because the helper never throws, an exception from Cx is never masked by a cleanup problem. When the audit log itself is null, for instance because `getCxConfig` failed on it, the message falls back to the platform log.

`createTempFile` refuses to work in a directory that does not exist, and `getTargetDirectory` currently ignores the result of `mkdir()`. Its comment says a directory that cannot be created only surfaces later as a write error. With the new call that later error would be a less obvious `IOException` from `createTempFile`. So I check the outcome: if `mkdir()` returns false and the path is still not a directory, I throw an `IOException` naming the directory. `mkdir()` returning false for an existing directory stays harmless because of the `isDirectory()` check. The method is private and its only caller already declares `IOException`, so widening its `throws` clause touches nothing outside the class. I also rewrite the comment, which would otherwise be false.

Callers of `execute` see three differences. No package file is left behind after an exception. Package names now carry a 24-hour timestamp and a generated part. A missing, uncreatable archive directory fails immediately with a clear `IOException` instead of a later write error. Nothing outside the class reads these file names, because the file is deleted before `execute` returns, so the name change does not affect any stored format. `setCloneConfig`, the area mapping, and the host name logic are unrelated and stay as they are.

One edge case is worth stating. If the delete itself fails, for example because a virus scanner holds the file open, the file remains and the failure is logged, just as today. I deliberately do not fall back to `deleteOnExit`, since in a long-running server that would only grow a list in memory until shutdown.

A test should pin down a few behaviours. Two calls to `saveStreamToTempDirectory` for the same course in quick succession must return different files, each holding its own stream. A name generated in the afternoon must carry the 24-hour hour. When `Cx.invoke` throws, the package must no longer exist once `execute` has propagated the exception. A write failure must leave no file in the archive directory. A package name without a dot must still yield a file without an extension. The Javadoc of `saveStreamToTempDirectory` and `getTargetDirectory` gets matching wording so these guarantees are written down where the next reader looks.

@@ -58,17 +58,17 @@
     // Copy the passed in package content into a temp file
     File uploadedFile = saveStreamToTempDirectory(course, conversionStream);
     
-    // Build up the Cx configuration object and invoke Cx
-    CxConfig cxConfig = getCxConfig(course, auditLog, uploadedFile.getAbsolutePath());
-    // The package file is already on disk here, so any exception thrown by invoke skips the delete
-    // below and leaves the file in the course archive directory.
-    CxControl.Status result = Cx.invoke(cxConfig);
-    
-    // Attempt to delete the temp import file we created
-    if (!uploadedFile.delete()) {
-      // A failed delete is only logged; the import result still decides whether this method
-      // throws.
-      auditLog.logError("Could not delete imported package file: " + uploadedFile.getAbsolutePath());
+    CxControl.Status result;
+    try {
+      // Build up the Cx configuration object and invoke Cx
+      CxConfig cxConfig = getCxConfig(course, auditLog, uploadedFile.getAbsolutePath());
+      result = Cx.invoke(cxConfig);
+    }
+    finally {
+      // The package file is removed whether Cx returns or throws, so a failed import leaves
+      // nothing behind in the course archive directory. A failed delete is only logged; the
+      // import result or exception still decides how this method ends.
+      deletePackageFile(uploadedFile, auditLog);
     }
 
     // Check the result code and if necessary raise an exception
@@ -84,16 +84,20 @@
    * @param course Course being imported
    * @return File instance representing package storage location
    * @throws FileSystemException on file system access errors
-   */
-  private File getTargetDirectory(Course course) throws FileSystemException {
+   * @throws IOException if the archive directory does not exist and cannot be created
+   */
+  private File getTargetDirectory(Course course) throws FileSystemException, IOException {
     // The double cast goes through Object so the returned file manager can be cast to
     // CourseFileManager whatever its declared type.
     CourseFileManager fMgr = (CourseFileManager) (Object) FileSystemServiceFactory.getInstance()
         .getFileManager(Course.DATA_TYPE);
     File destDir = new File(fMgr.getRootDirectory(course.getCourseId()), "archive");
-    // The mkdir result is ignored; an existing directory is fine, and a directory that cannot be
-    // created only shows up later as a write error.
-    destDir.mkdir();
+    // mkdir returns false when the directory already exists, so that alone is not an error; only a
+    // directory that is still missing afterwards is reported, before any package file is created.
+    if (!destDir.mkdir() && !destDir.isDirectory()) {
+      throw new IOException("Could not create import archive directory: "
+          + destDir.getAbsolutePath());
+    }
     return destDir;
   }
   
@@ -102,9 +106,11 @@
    *
    * @param course The Course being imported
    * @param conversionStream The content package stream being imported 
-   * @return A File instance representing the temp location where the stream has been saved
+   * @return A File instance representing the temp location where the stream has been saved; its
+   *         name is unique within the archive directory, so concurrent imports never share a file
    * @throws FileSystemException on file system access errors
-   * @throws IOException on IO exceptions when saving the package
+   * @throws IOException on IO exceptions when saving the package; a partly written package file
+   *         is removed before the exception propagates
    */
   private File saveStreamToTempDirectory(Course course, CourseContentPackageXO conversionStream)
   throws FileSystemException, IOException {
@@ -112,21 +118,55 @@
     // directory or the write fails.
     try {
       // Setup the name of the temp file we'll be saving
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmss");
-      // The pattern uses hh (12-hour clock) with no AM/PM marker, so imports twelve hours apart in
-      // the same second give the same name, e.g. 20240101013000 for both 01:30 and 13:30.
+      // The pattern uses HH (24-hour clock), so 01:30 and 13:30 give different timestamps.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
       String timestamp = sdf.format(new Date());
       String fileExt = getPackageExtension(conversionStream);
       File destDir = getTargetDirectory(course);
-      // The name is course id, "_import_", timestamp, then the extension, e.g.
-      // "C101_import_20240101013000.zip"; two imports of one course in the same second write to
-      // the same file.
-      File uploadedFile = new File(destDir, course.getCourseId() + "_import_" + timestamp + fileExt);
-      FileUtil.writeStreamToFile(conversionStream.getInputStream(), uploadedFile);
+      // The name is course id, "_import_", timestamp and an underscore, then a generated part and
+      // the extension, e.g. "C101_import_20240101133000_" + digits + ".zip". createTempFile picks a
+      // name not yet used in the directory and creates the file, so two imports of one course in
+      // the same second never write to the same file. An empty extension stays empty.
+      File uploadedFile = File.createTempFile(
+          course.getCourseId() + "_import_" + timestamp + "_", fileExt, destDir);
+      boolean written = false;
+      try {
+        FileUtil.writeStreamToFile(conversionStream.getInputStream(), uploadedFile);
+        written = true;
+      }
+      finally {
+        if (!written) {
+          // A partly written package is of no use to Cx, so it is removed before the error
+          // propagates.
+          deletePackageFile(uploadedFile, null);
+        }
+      }
       return uploadedFile;
     } finally {
       // No need to keep input stream open
       conversionStream.getInputStream().close();
+    }
+  }
+  
+  /**
+   * Deletes an imported package file if it still exists. A failed delete is logged, never thrown,
+   * so it cannot hide the outcome of the import itself.
+   *
+   * @param packageFile The package file to delete
+   * @param auditLog Audit log to record a failed delete in, or null to use the platform log
+   */
+  private void deletePackageFile(File packageFile, Log auditLog) {
+    if (!packageFile.exists()) {
+      return;
+    }
+    if (!packageFile.delete()) {
+      String msg = "Could not delete imported package file: " + packageFile.getAbsolutePath();
+      if (null != auditLog) {
+        auditLog.logError(msg);
+      }
+      else {
+        LogServiceFactory.getInstance().logError(msg);
+      }
     }
   }
 
